Each row's maximum and minimum temperatures are always truncated toward zero. A forecast of 23.7 shows as 23°, and -0.6 shows as 0°, which hides a frost. The list should be able to show temperatures rounded to the nearest whole degree. Truncation must stay the default so the daily forecast screen looks the same unless the fragment asks for rounding.

Right now getView works out maxTemp and minTemp by wrapping each forecast value in Double.valueOf and calling intValue. The comment above those lines says this truncates toward zero. For a cold day that gives misleading numbers. A minimum of -0.6 shows as 0°, and a maximum of 23.7 shows as 23° when most readers would expect 24°. There is no way for the owner of the adapter to pick different behaviour. Apart from the row count set by the array given to the constructor, the only configuration the adapter takes is the forecast itself through setDailyForecast.

I want this to be an option and not a silent switch to rounding. The fragment builds the adapter with new String[15] and then calls setDailyForecast. It should keep seeing exactly the numbers it sees today unless it opts in. So I plan a private boolean field that defaults to false and a public setter next to setDailyForecast, following the same setter style. I also considered rounding inline in getView with a ternary on each of the two lines. That would repeat the same decision twice and leave the explanatory comment out of place. A small private helper that turns one forecast temperature into the displayed int keeps both lines symmetric. It also gives the truncation and rounding comment one natural home. The old comment above the temperature lines moves into that helper and gains the rounding cases, so it stays true.

For rounding I use Math.round, cast to int. It rounds halves toward positive infinity. So 23.5 becomes 24 and -2.5 becomes -2, not -3. I write that down so nobody is surprised by negative halves. The truncating branch keeps Double.valueOf(...).intValue() exactly as before, so the default output does not change by even one degree. Temperatures are far inside int range, so the cast from long loses nothing. The helper takes a double, and the forecast's getters already feed Double.valueOf today, so passing them straight in compiles the same way.

Take two examples. With a maximum of 23.7 and a minimum of -0.6, the row now reads "23° | 0°". With rounding off it still reads "23° | 0°". With rounding on it reads "24° | -1°". With a maximum of 10.2 and a minimum of 4.5, rounding off gives "10° | 4°" and rounding on gives "10° | 5°".

The setter only changes a field. Rows already on screen keep their text until the list redraws them. A caller that flips the option after the list is shown probably needs notifyDataSetChanged, and I note that in the setter's comment. A test should pin down that the default leaves -0.6 at 0 and 23.7 at 23. It should also check that with rounding on those become -1 and 24, and that -2.5 gives -2. Finally, the formatted text "max° | min°" must keep its shape either way.

@@ -26,6 +26,8 @@
 
     private LayoutInflater inflater;
     private DailyForecast dailyForecast;
+    // When false (the default) temperatures are truncated toward zero; when true they are rounded.
+    private boolean roundTemperatures = false;
     ImageView weatherImage;
 
     /**
@@ -43,6 +45,24 @@
         System.out.println("inside setDailyForecast of DailyForecastListAdapter ");
     }
 
+    // Chooses whether maximum and minimum temperatures are rounded to the nearest whole degree
+    // instead of truncated. Only rows drawn after the call use the new setting, so call
+    // notifyDataSetChanged if the list is already showing.
+    public void setRoundTemperatures(boolean roundTemperatures){
+        this.roundTemperatures = roundTemperatures;
+    }
+
+    // Converts a forecast temperature into the whole number shown in a row. By default intValue
+    // truncates toward zero, so 23.7 becomes 23 and -0.6 becomes 0. With rounding on, Math.round
+    // gives the nearest whole number, so 23.7 becomes 24 and -0.6 becomes -1; halves round up, so
+    // -2.5 becomes -2. The units are whatever the forecast was requested in.
+    private int toDisplayTemperature(double temperature){
+        if(roundTemperatures){
+            return (int) Math.round(temperature);
+        }
+        return Double.valueOf(temperature).intValue();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,10 +75,9 @@
 
         ImageView imageView = (ImageView)dailyForecastListView.findViewById(R.id.iconImageView);
 
-        // intValue truncates toward zero, so 23.7 becomes 23 and -0.6 becomes 0. The units are
-        // whatever the forecast was requested in.
-        int maxTemp = Double.valueOf(dailyForecast.getForecastInstance(position).getTemperatureInstance().getMaximumTemperature()).intValue();
-        int minTemp = Double.valueOf(dailyForecast.getForecastInstance(position).getTemperatureInstance().getMinimumTemperature()).intValue();
+        // Truncated by default, or rounded when setRoundTemperatures(true) was called.
+        int maxTemp = toDisplayTemperature(dailyForecast.getForecastInstance(position).getTemperatureInstance().getMaximumTemperature());
+        int minTemp = toDisplayTemperature(dailyForecast.getForecastInstance(position).getTemperatureInstance().getMinimumTemperature());
         String weatherdesc = dailyForecast.getForecastInstance(position).getWeatherInstance(0).getWeatherDescription();
         String iconCode = dailyForecast.getForecastInstance(position).getWeatherInstance(0).getWeatherIconName();
 
